Once a battery optimization starts there is no way to stop it. The background run goes through every item on the list, killing each process, and the only early exit is when the context becomes invalid. That exit also drops the closing callbacks. A screen that lets the user back out, or that no longer wants the rest of the list cleared, has to let the run finish. Callers need a public `cancelOptimize()` call. After it, the run skips the items it has not reached, keeps what it already cleared, and still ends with onCleaned and onFinish.

Today `optimize` checks for a null context or list. If both are present it hands one Runnable to `ThreadUtil.runOnBackground`. That Runnable estimates the before values and posts onCleared. It then loops over `clearList` with an iterator, calling `e.killProcess(context, am)` for every non-null entry and posting an onProgress for each one. Then it calls `markScanned` for a non-empty list and posts onCleaned and onFinish. The only early exits are the `ContextCheckUtil.isContextValid` checks, and those return without sending anything further. The loop cannot be interrupted otherwise, so a caller that wants to stop killing processes partway has nothing to call.

The work has to be stoppable between items, and the listener contract has to survive a stop. The file's header promises a fixed order: onCleared, the onProgress calls, onCleaned, then onFinish. A cancelled run should shorten the middle of that sequence and still deliver both closing callbacks. Otherwise a result screen waiting for onFinish would wait forever.

The instance is a process-wide singleton, so a plain boolean flag on it would be a poor fit. Someone would have to reset it, and a reset at the start of `optimize` would race with a cancel arriving from the main thread. A later run could also be stopped by a cancel that was meant for an earlier one. I use a generation counter held in an `AtomicInteger` instead. `optimize` reads the current value on the caller's thread before it posts the background work, and `cancelOptimize` increments it. A run is cancelled once the counter no longer equals the value it started with. This covers every run started before the cancel, leaves runs started afterwards alone, and needs no reset.

The value is read before `runOnBackground`, not inside the Runnable. That matters for a caller that calls `optimize` and then `cancelOptimize` immediately. If the Runnable read the counter itself, it could start after the increment and miss the cancel altogether.

The check sits at the top of each loop pass, before `it.next()`. An item whose kill is already under way finishes and still gets its onProgress, because that process really was killed. When the check fires, the loop breaks and a `cancelled` flag records why it ended. I considered also suppressing onProgress posts that are already queued on the main thread, but those describe kills that happened, so dropping them would under-report.

The loop also gains a `killedCount`, incremented right after each `killProcess`. It exists for the `markScanned` decision. Today `markScanned` runs whenever `clearList.size() != 0`. An uncancelled run must keep exactly that behaviour, so the new condition is that the list is non-empty and either the run was not cancelled or it cleared at least one item. If a cancel arrives before the first item, nothing changed on the device, and marking the scan as consumed would be wrong. With `cancelled` false the second half of the condition is always true, so full runs behave as before.

The closing part then runs unchanged in substance. `afterTime` comes from `estimateTimeGain`, and onCleaned receives `afterTime`, `Cost` and `afterTime - beforeTime`, followed by onFinish. `Cost` and `num` stay tied to the full list size, because both are computed before the loop from `clearList.size()`.

`optimize` builds the same `runOnMainThread` wrapper with its inner `isContextValid` re-check seven times: onCleared, onProgress, onCleaned and onFinish in the background path, and onCleared, onCleaned and onFinish again in the short else path. The cancelled path ends through the same onCleaned and onFinish posts. Before I change when those posts happen, I move them into three private helpers: `postCleared`, `postCleaned` and `postFinish`. Each returns early when the listener is null and otherwise posts a task that re-checks the context before calling the listener. That keeps the "checked again inside the posted task" rule in one place for every path.

In the background path, the two `if (listener != null)` wrappers around those posts become helper calls. The null check moves inside the helpers. The else branch keeps its own `if (listener != null)`, because it gates the `estimateTime(context, 0)` call, which today only runs when a listener exists.

The onProgress post stays inline. It captures `progressCount`, `gain`, `num` and `e`, and a helper for it would only move those eight arguments around. `postCleared` takes a primitive `long` for the before value. `finalBeforeTime` is a boxed `Long` built from the primitive that `estimateTimeGain` returns, so it cannot be null and unboxing is safe. The types passed to `listener.onCleared` and `listener.onCleaned` are the same ones the current calls already pass, so their signatures accept them.

Here is a four-item list with no nulls, cancelled while index 1 is being killed. Today all four processes are killed. onProgress reports percentages 25, 50, 75 and 100 with running gains 3, 6, 9 and 12 against a total of 12, and then onCleaned and onFinish follow. With the change, indices 0 and 1 are killed and report 25 and 50 with gains 3 and 6, still against a `num` of 12. The next loop check sees the moved counter and breaks. `killedCount` is 2, so `markScanned` runs, and onCleaned and onFinish are posted as usual.

If the same list is cancelled before the loop starts, no process is killed and no onProgress is sent. `markScanned` is skipped because `killedCount` is 0, and the listener sees onCleared, onCleaned and onFinish.

An empty list never enters the loop, so `cancelled` stays false, and `size() != 0` still keeps `markScanned` from running, as before. The null context or list path ignores cancellation entirely and still sends its zero-valued three callbacks. A cancel issued before `optimize` is called has no effect on that later call, because the run reads the already incremented value as its own generation.

The class header comment now says a run can be stopped and still ends with onCleaned and onFinish. The old comment on `markScanned` becomes false, so it now describes the cancelled case as well. The existing caller that starts an optimization with an anonymous `IExecListener` compiles and behaves as before, because nothing it calls changes signature. Tests should pin down several cases. Without a cancel, callback order and values must match today's. A cancel before the first item must yield onCleared, onCleaned and onFinish with no onProgress and no `markScanned`. A cancel mid-list must stop further `killProcess` calls while still delivering onFinish last. A run started after `cancelOptimize` must run to completion.

@@ -3,8 +3,9 @@
  * items that scan finds, and estimates remaining time through BatteryUtil. Optimizing kills each
  * listed item's process on a background thread and posts every listener callback to the main
  * thread, checking the context again before each one. Callbacks arrive in a fixed order:
- * onCleared, one onProgress per non-null item, onCleaned, then onFinish. Gain is counted in steps
- * of unitCost per item.
+ * onCleared, one onProgress per non-null item, onCleaned, then onFinish. A run can be stopped
+ * with cancelOptimize: it then skips the items it has not reached, sends no onProgress for them,
+ * and still ends with onCleaned and onFinish. Gain is counted in steps of unitCost per item.
  */
 package com.renrafen.lib.systemcleaner.module.battery;
 
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatteryManager extends AbsOptimizable<AppClearInfo, Long> {
     /**
@@ -33,6 +35,12 @@
      * Gain credited for each cleared item, so four items add up to 12.
      */
     static final Long unitCost = 3L;
+    /**
+     * Moved on by cancelOptimize. Each run remembers the value it started with and stops before
+     * its next item once the value differs, so runs started after a cancel are not affected and
+     * nothing has to be reset.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
 
     /**
      * The first call creates the single instance, and later calls return it and ignore their
@@ -54,6 +62,19 @@
      * Keeps nothing from the context, so the singleton holds no reference to it.
      */
     private BatteryManager(Context context) {
+    }
+
+    /**
+     * Asks every optimize run started before this call to stop before its next item. An item that
+     * is being killed when the request arrives is finished and reported. A stopped run keeps what
+     * it already cleared, sends no further onProgress, and still ends with onCleaned and onFinish.
+     */
+    public void cancelOptimize() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
     }
 
     /**
@@ -87,6 +108,9 @@
     @Override
     public void optimize(final Context context, final List<AppClearInfo> clearList,
             final IExecListener<AppClearInfo, Long> listener, final TimeController timeController) {
+        // Read on the caller's thread, before the work is posted, so a cancelOptimize call made
+        // right after this method returns still reaches the run.
+        final int generation = cancelGeneration.get();
         // A null context or list skips the work and goes to the else branch, which reports zero
         // change.
         if (context != null && clearList != null) {
@@ -105,29 +129,26 @@
                     if (!ContextCheckUtil.isContextValid(context)) {
                         return;
                     }
-                    if (listener != null) {
-                        ThreadUtil.runOnMainThread(context, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again inside the posted task, since the context can
-                                // become invalid between posting and running.
-                                if (!ContextCheckUtil.isContextValid(context)) {
-                                    return;
-                                }
-                                listener.onCleared(context, finalBeforeTime, Cost);
-                            }
-                        });
-                    }
+                    mgr.postCleared(context, listener, finalBeforeTime, Cost);
 
                     ActivityManager am = (ActivityManager) context.getSystemService("activity");
                     int clearCount = 0;
+                    // Items actually killed, and whether the loop ended on a cancel request.
+                    int killedCount = 0;
+                    boolean cancelled = false;
                     Iterator it = clearList.iterator();
                     final int progressMax = clearList.size();
                     // Total gain for the whole list: 4 items give 12. Every onProgress call
-                    // receives it.
+                    // receives it, also in a run that is cancelled before the end.
                     final Long num = BatteryManager.unitCost.longValue() * (long) progressMax;
 
                     while (it != null && it.hasNext()) {
+                        // Checked before each item, so a kill already under way is finished and
+                        // reported before the run stops.
+                        if (mgr.isCancelled(generation)) {
+                            cancelled = true;
+                            break;
+                        }
                         final AppClearInfo e = (AppClearInfo) it.next();
                         // Null entries get no callback, but clearCount still advances below, so
                         // indices and percentages stay tied to list positions.
@@ -135,6 +156,7 @@
                             long start = System.currentTimeMillis();
                             e.killProcess(context, am);
                             long end = System.currentTimeMillis();
+                            ++killedCount;
                             // Running gain up to and including this item: the third item
                             // (clearCount 2) gives 9.
                             Long gain = (long) (clearCount + 1) * BatteryManager.unitCost;
@@ -171,34 +193,19 @@
                         ++clearCount;
                     }
 
-                    // markScanned is called only after a non-empty list.
-                    if (clearList.size() != 0) {
+                    // A full run calls markScanned after any non-empty list. A cancelled run calls
+                    // it only when it cleared at least one item, since otherwise nothing on the
+                    // list has changed.
+                    if (clearList.size() != 0 && (!cancelled || killedCount > 0)) {
                         mgr.markScanned();
                     }
                     // Estimated again after the kills. onCleaned gets it with Cost and its
-                    // difference from the zero-item beforeTime, not from finalBeforeTime.
+                    // difference from the zero-item beforeTime, not from finalBeforeTime. A
+                    // cancelled run still ends with onCleaned and then onFinish.
                     final long afterTime = mgr.estimateTimeGain(context);
-                    if (listener != null) {
-                        ThreadUtil.runOnMainThread(context, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!ContextCheckUtil.isContextValid(context)) {
-                                    return;
-                                }
-                                listener.onCleaned(context, afterTime, Cost, afterTime - beforeTime);
-                            }
-                        });
-                        // Posted after onCleaned as the last callback of the run.
-                        ThreadUtil.runOnMainThread(context, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!ContextCheckUtil.isContextValid(context)) {
-                                    return;
-                                }
-                                listener.onFinish(context);
-                            }
-                        });
-                    }
+                    mgr.postCleaned(context, listener, afterTime, Cost, afterTime - beforeTime);
+                    // Posted after onCleaned as the last callback of the run.
+                    mgr.postFinish(context, listener);
                 }
             });
         } else {
@@ -206,33 +213,9 @@
             // gain, so listeners see the same sequence.
             if (listener != null) {
                 final long beforeTime = estimateTime(context, 0);
-                ThreadUtil.runOnMainThread(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ContextCheckUtil.isContextValid(context)) {
-                            return;
-                        }
-                        listener.onCleared(context, beforeTime, 0L);
-                    }
-                });
-                ThreadUtil.runOnMainThread(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ContextCheckUtil.isContextValid(context)) {
-                            return;
-                        }
-                        listener.onCleaned(context, beforeTime, 0L, 0L);
-                    }
-                });
-                ThreadUtil.runOnMainThread(context, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ContextCheckUtil.isContextValid(context)) {
-                            return;
-                        }
-                        listener.onFinish(context);
-                    }
-                });
+                postCleared(context, listener, beforeTime, 0L);
+                postCleaned(context, listener, beforeTime, 0L, 0L);
+                postFinish(context, listener);
             }
         }
 
@@ -260,4 +243,61 @@
 
         return this.estimateTime(context, score);
     }
+
+    /**
+     * Posts onCleared to the main thread. The context is checked again inside the posted task,
+     * since it can become invalid between posting and running. Does nothing without a listener.
+     */
+    private void postCleared(final Context context, final IExecListener<AppClearInfo, Long> listener,
+            final long beforeTime, final long cost) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (!ContextCheckUtil.isContextValid(context)) {
+                    return;
+                }
+                listener.onCleared(context, beforeTime, cost);
+            }
+        });
+    }
+
+    /**
+     * Posts onCleaned to the main thread with the same context check as postCleared.
+     */
+    private void postCleaned(final Context context, final IExecListener<AppClearInfo, Long> listener,
+            final long afterTime, final long cost, final long gain) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (!ContextCheckUtil.isContextValid(context)) {
+                    return;
+                }
+                listener.onCleaned(context, afterTime, cost, gain);
+            }
+        });
+    }
+
+    /**
+     * Posts onFinish to the main thread with the same context check as postCleared.
+     */
+    private void postFinish(final Context context, final IExecListener<AppClearInfo, Long> listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (!ContextCheckUtil.isContextValid(context)) {
+                    return;
+                }
+                listener.onFinish(context);
+            }
+        });
+    }
 }
